Spoken media commands can do the opposite of what was asked, or reach the wrong player. When no music is reported active, "pause" presses any on-screen button labelled play or pause, so a paused video starts. The same mix-up can stop a video that has just been told to play.

Ten-second skips go to the first media session with a state, even if another one is playing, and fall straight back to a media key.

Each command should press only a control that does what was asked. Buttons naming both actions stay usable. Skips should prefer the playing session, then a visible ten-second button, then the key.

The on-screen fallback is where a command can turn into its opposite. `tapPlayPause` takes an `assumePlaying` argument but never reads it. The search below it accepts any node whose label passes `isPlayPause`, and `PLAY_WORDS` puts the play words and the pause words in one pattern. The code therefore knows that it has found a play/pause control, but not which of the two actions that control will perform.

The clearest case is `Cmd.PAUSE` when `isMusicActive` is false. `run` calls `tapPlayPause(assumePlaying = false)` and reports success whatever comes back. If the video on screen is already paused, its button reads "Play". Today `isPlayPause("Play")` is true, the button is clicked and the video starts. The user asked for silence and got sound, and the outcome is still `true`.

The opposite case depends on timing. `Cmd.PLAY` sends the key, waits 400 ms and checks `isMusicActive`. A player that accepted the key but is still buffering probably reports no audio yet, while its button already reads "Pause". The present code clicks that button and cancels the playback it has just requested. The check after a pause key can go wrong in the same way if audio is still draining when the 400 ms are over.

The label itself carries the missing information, because a button that says "Pause" belongs to a player that is running. I therefore split the vocabulary by action and add `commandOf`, which maps a label to the `Cmd` that pressing it performs. "Play" gives `Cmd.PLAY`, "Pause video" gives `Cmd.PAUSE`, and "Play/Pause" gives `Cmd.TOGGLE`. `tapPlayPause` then looks for the wanted command first and for a toggle second. The call sites already pass `true` when they want playback and `false` when they want a pause, so the argument finally gets the meaning it was given there.

If only the opposite control is present, the player is already in the wanted state. `tapPlayPause` returns `true` then and presses nothing. The action executor builds its outcome from the result of `run`, so returning `false` for a video that is already playing would show a failure where there is none. I count an opposite control only when it is clickable, because a plain text node that starts with "Play" should not prevent the second pass from opening the player's controls.

Labels that name both actions need a decision, because they do not reveal the state. Refusing them would take the fallback away from players that offer nothing else, so they remain acceptable in both directions, after an exact match has been tried. For such a button, a pause request on a paused player can still start it, and the label gives no way to tell.

The order of the checks in `commandOf` matters for Arabic. The label "إيقاف تشغيل الفيديو" means stopping the video, yet it contains the play phrase "تشغيل الفيديو". Testing the pause pattern before the play pattern makes the leading word decide. The Arabic half of the pattern for double labels requires an explicit separator, a slash or a word for "or" or "and", so this label is not mistaken for a toggle either.

`isPlayPause` is public and may be used or tested elsewhere, so it has to keep its answers. The alternatives in `PLAY_LABEL` and `PAUSE_LABEL` together are exactly those of `PLAY_WORDS`, and every label that `BOTH_LABEL` accepts starts with a word that one of these two also accepts. Defining `isPlayPause` through `commandOf` therefore changes no result and keeps a single vocabulary.

Skips have a related problem of reaching the wrong target. `seekSession` takes the first controller with a non-null `playbackState`, whether or not it is playing. Suppose the first session is paused at 60,000 ms and the second is playing at 120,000 ms with a fresh update time. A forward skip today moves the paused one to 70,000 ms, and the user hears no change. With the playing session preferred, the second one moves to 130,000 ms. The session list probably puts the playing app first most of the time, but the command should not depend on that.

I choose the session first and check only afterwards whether it can be sought. Filtering for seekable sessions first would let a paused podcast be moved because the live stream being heard has no seek support, which is the same mistake again. The check also reads `ACTION_SEEK_TO` from the state's actions. Without it, `seekTo` goes to a session that does not offer seeking and the function still returns `true`, so no fallback is tried. A player that supports seeking but does not declare it now takes the fallback path, which I accept because the declared actions are what a controller is meant to go by.

The fallback for skips becomes the visible ten-second button, and then the key. The button has to come before the key because nothing here can tell whether a fast-forward key had any effect, and doing both could skip twice. The label patterns insist on the number ten, followed by a seconds unit or the end of the label. "Forward 10 seconds" gives `Cmd.FWD`, while a bare "Forward" in a mail or chat app gives `null`. A thirty-second button is not pressed either, since the command promises ten. `run` still reports `true` for every skip.

I do not let skips open the player's controls by tapping its container. `tapPlayPause` does that as a last resort, but a skip still has the key to fall back on, and a container tap could open another view or toggle playback. Next and previous stay with the key alone for a similar reason: there is no signal after which a second attempt would be safe.

The tree search needs some rearranging for this. `find` and `findPlayer` are two copies of the same depth-limited walk, and I now need a third condition for the opposite control. One `search` that takes a test keeps the depth cap of 40 and the parent-before-child order for all of them. Because `press` performs the click inside that test, a matching node that refuses the click no longer ends the search of its window, and a later match gets its chance. The price is up to three walks per pass instead of one, which is acceptable in a path that already waits 350 ms between passes.

A test can pin `commandOf` without a device, just as `appWindowOrder` works on plain lists. It should cover "Play", "Pause video", "Play/Pause", "Forward 10 seconds", "Replay 10 seconds", a bare "Forward", "Forward 30 seconds" and the Arabic label discussed above, and confirm that `isPlayPause` is false for the skip labels. The session choice and the rule about the opposite control need fake controllers and nodes. The case most worth having there is a pause request on a screen that shows only a clickable "Play", where no click may happen and the result is `true`.

@@ -27,9 +27,30 @@
         BACK(KeyEvent.KEYCODE_MEDIA_REWIND)
     }
 
-    /** Bilingual play/pause label matcher (single shared vocabulary). */
-    private val PLAY_WORDS =
-        Regex("""^(play|pause|تشغيل|إيقاف مؤقت|ايقاف مؤقت|إيقاف|ايقاف)\b|play video|pause video|تشغيل الفيديو|إيقاف الفيديو""")
+    // Bilingual control labels, one pattern per action; commandOf() decides between them.
+
+    /** Labels of a control that starts playback. */
+    private val PLAY_LABEL = Regex("""^(play|تشغيل)\b|play video|تشغيل الفيديو""")
+
+    /** Labels of a control that pauses playback. */
+    private val PAUSE_LABEL =
+        Regex("""^(pause|إيقاف مؤقت|ايقاف مؤقت|إيقاف|ايقاف)\b|pause video|إيقاف الفيديو""")
+
+    /** Labels naming both actions ("play/pause"), which do not tell the player's state. */
+    private val BOTH_LABEL = Regex(
+        """^(play\W+(or |and )?pause|pause\W+(or |and )?play)\b"""
+                + """|^(تشغيل|[إا]يقاف( مؤقت)?)\b\s*(/|أو|او|و)\s*(تشغيل|[إا]يقاف)""")
+
+    /** The amount a skip label must name, so that a chat's "Forward" button never matches. */
+    private const val TEN_SECONDS = """\D{0,12}(10|١٠)( ?(s\b|sec|ث)|$)"""
+
+    /** Labels of a control that skips ten seconds ahead. */
+    private val FWD_LABEL =
+        Regex("""^((skip |seek |fast[ -]?)?forward|skip ahead|التقديم|تقديم)\b$TEN_SECONDS""")
+
+    /** Labels of a control that skips ten seconds back. */
+    private val BACK_LABEL =
+        Regex("""^((skip |seek |go )?back(ward)?|rewind|replay|الترجيع|ترجيع|إرجاع|ارجاع)\b$TEN_SECONDS""")
 
     fun parse(t0: String): Cmd? {
         // Diacritics and tatweel are stripped and letter variants folded so the patterns below can
@@ -73,37 +94,49 @@
         Cmd.BACK -> R.string.a_media_back
     })
 
-    /** Seeks the first session that reports a playback state by [deltaMs]; false when none could be sought. */
+    /**
+     * Seeks the playing session by [deltaMs], or the first one that reports a
+     * playback state when none is playing; false when it could not be sought.
+     */
     private fun seekSession(context: Context, deltaMs: Long): Boolean = try {
         // Any failure here, including a refused session query, ends in false so the caller can
         // fall back to a media key.
         val controllers = context.getSystemService(MediaSessionManager::class.java)!!
             .getActiveSessions(ComponentName(context, GestureAccessibilityService::class.java))
-        // The player used is the first session reporting a playback state.
-        controllers.firstOrNull { it.playbackState != null }
-            ?.playbackState?.takeIf { it.position >= 0 }?.let { st ->
+        val states = controllers.mapNotNull { c -> c.playbackState?.let { c to it } }
+        // The session is chosen before checking that it can seek, so a paused player is never
+        // moved in place of the one being heard.
+        val target = states.firstOrNull { (_, st) -> st.state == PlaybackState.STATE_PLAYING }
+            ?: states.firstOrNull()
+        target
+            ?.takeIf { (_, st) -> st.position >= 0 && (st.actions and PlaybackState.ACTION_SEEK_TO) != 0L }
+            ?.let { (c, st) ->
                 val pos = if (st.state != PlaybackState.STATE_PLAYING) st.position
                     else st.position + ((SystemClock.elapsedRealtime() - st.lastPositionUpdateTime) * st.playbackSpeed).toLong()
-                controllers.firstOrNull { it.playbackState != null }!!
-                    .transportControls.seekTo((pos + deltaMs).coerceAtLeast(0L))
+                c.transportControls.seekTo((pos + deltaMs).coerceAtLeast(0L))
                 true
             } ?: false
     } catch (_: Throwable) { false }
 
     /**
-     * Last-resort: tap the player's own play/pause button via the
-     * accessibility tree, searching the application windows first
-     * (active one first) and the active window's root otherwise.
+     * Last-resort: bring the on-screen player into the wanted state with its
+     * own play/pause button, found via the accessibility tree.
+     * [assumePlaying] is the state wanted: true presses a play control, false
+     * a pause control. Also true, with nothing pressed, when the player shows
+     * only the opposite control and so is in that state already.
      */
     suspend fun tapPlayPause(assumePlaying: Boolean): Boolean {
         val svc = GestureAccessibilityService.instance ?: return false
+        val wanted = if (assumePlaying) Cmd.PLAY else Cmd.PAUSE
+        val opposite = if (assumePlaying) Cmd.PAUSE else Cmd.PLAY
         // Two passes: the first may open the player's controls by tapping its container, and the
         // second searches the tree again after the wait.
         repeat(2) { attempt ->
-            val roots = try { appRoots(svc.windows) } catch (_: Exception) { emptyList() }
-                .ifEmpty { listOfNotNull(svc.rootInActiveWindow) }
-            // 1) Direct label match in the app's own windows.
-            for (p in roots) find(p)?.let { if (it.performAction(AccessibilityNodeInfo.ACTION_CLICK)) return true }
+            val roots = searchRoots(svc)
+            // 1) Direct label match, an exact one before a button that names both actions.
+            if (press(roots, wanted) || press(roots, Cmd.TOGGLE)) return true
+            // Only a clickable node counts here: plain text starting with "play" proves nothing.
+            if (roots.any { r -> search(r) { it.isClickable && commandOf(it) == opposite } != null }) return true
             // 2) On the first pass, tap the player container and search again after a short wait.
             if (attempt == 0) {
                 roots.firstNotNullOfOrNull { p -> findPlayer(p) }?.performAction(AccessibilityNodeInfo.ACTION_CLICK)
@@ -112,6 +145,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Presses a visible ten-second skip button for [cmd]; false when there is
+     * none. The player's container is not tapped to reveal one, because the
+     * caller still has the media key to fall back on.
+     */
+    private fun tapSeek(cmd: Cmd): Boolean {
+        val svc = GestureAccessibilityService.instance ?: return false
+        return press(searchRoots(svc), cmd)
+    }
+
+    /** Where controls are looked for: the application windows, or else the active window's root. */
+    private fun searchRoots(svc: GestureAccessibilityService): List<AccessibilityNodeInfo> =
+        try { appRoots(svc.windows) } catch (_: Exception) { emptyList() }
+            .ifEmpty { listOfNotNull(svc.rootInActiveWindow) }
+
+    /** Clicks controls labelled for [cmd] until one accepts the click; false when none does. */
+    private fun press(roots: List<AccessibilityNodeInfo>, cmd: Cmd): Boolean = roots.any { root ->
+        // Being enabled is enough, because some players expose the button through a non-clickable
+        // node.
+        search(root) { n ->
+            commandOf(n) == cmd && (n.isClickable || n.isEnabled) &&
+                n.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+        } != null
     }
 
     /** Roots of the application windows, active ones first. */
@@ -132,31 +190,48 @@
         return apps.filter { active[it] } + apps.filter { !active[it] }
     }
 
-    // Bounded DFS for the expand fallback: the clickable player container
-    // (id contains "player"), checked before its children.
-    private fun findPlayer(n: AccessibilityNodeInfo, depth: Int = 0): AccessibilityNodeInfo? {
+    // Bounded DFS for the first node that passes the test. A parent is tested
+    // before its children, so the outermost match wins.
+    private fun search(
+        n: AccessibilityNodeInfo, depth: Int = 0, test: (AccessibilityNodeInfo) -> Boolean
+    ): AccessibilityNodeInfo? {
         if (depth > 40) return null      // depth cap
-        // A parent is returned before its children, so the outermost matching container wins.
-        if (n.viewIdResourceName?.contains("player", ignoreCase = true) == true && n.isClickable) return n
-        for (i in 0 until n.childCount) n.getChild(i)?.let { c -> findPlayer(c, depth + 1)?.let { return it } }
+        if (test(n)) return n
+        for (i in 0 until n.childCount) n.getChild(i)?.let { c -> search(c, depth + 1, test)?.let { return it } }
         return null
     }
 
-    // Bounded DFS for a clickable or enabled node whose description (or text)
-    // is a play/pause label.
-    private fun find(n: AccessibilityNodeInfo, depth: Int = 0): AccessibilityNodeInfo? {
-        if (depth > 40) return null
-        // The description takes precedence over the visible text when both are set.
-        val d = (n.contentDescription ?: n.text ?: "").toString()
-        // Being enabled is enough, because some players expose the button through a non-clickable
-        // node.
-        if (d.isNotBlank() && isPlayPause(d) && (n.isClickable || n.isEnabled)) return n
-        for (i in 0 until n.childCount) n.getChild(i)?.let { find(it, depth + 1)?.let { f -> return f } }
-        return null
+    // The clickable player container (id contains "player") for the expand fallback.
+    private fun findPlayer(root: AccessibilityNodeInfo): AccessibilityNodeInfo? = search(root) {
+        it.viewIdResourceName?.contains("player", ignoreCase = true) == true && it.isClickable
+    }
+
+    // The description takes precedence over the visible text when both are set.
+    private fun commandOf(n: AccessibilityNodeInfo): Cmd? =
+        commandOf((n.contentDescription ?: n.text ?: "").toString())
+
+    /**
+     * The command that pressing a control with this label carries out: TOGGLE
+     * when it names both play and pause, null when it is no player control.
+     */
+    fun commandOf(label: String): Cmd? {
+        val s = label.trim().lowercase()
+        return when {
+            BOTH_LABEL.containsMatchIn(s) -> Cmd.TOGGLE
+            // PAUSE before PLAY: "إيقاف تشغيل الفيديو" stops the video but contains a play phrase.
+            PAUSE_LABEL.containsMatchIn(s) -> Cmd.PAUSE
+            PLAY_LABEL.containsMatchIn(s) -> Cmd.PLAY
+            FWD_LABEL.containsMatchIn(s) -> Cmd.FWD
+            BACK_LABEL.containsMatchIn(s) -> Cmd.BACK
+            else -> null
+        }
     }
 
     /** Whether a control's label matches the play/pause vocabulary. */
-    fun isPlayPause(label: String): Boolean = PLAY_WORDS.containsMatchIn(label.trim().lowercase())
+    fun isPlayPause(label: String): Boolean = when (commandOf(label)) {
+        Cmd.PLAY, Cmd.PAUSE, Cmd.TOGGLE -> true
+        else -> false
+    }
 
     /**
      * Runs on Main, and each delay suspends rather than blocks.
@@ -168,21 +243,26 @@
         val wasPlaying = am.isMusicActive
         when {
             cmd == Cmd.FWD || cmd == Cmd.BACK -> {
-                if (!seekSession(context, if (cmd == Cmd.FWD) 10_000L else -10_000L)) {
-                    key(context, cmd.key)   // no controllable session: best-effort key
+                val delta = if (cmd == Cmd.FWD) 10_000L else -10_000L
+                // The key comes last: its effect cannot be checked, so a button pressed after it
+                // could skip twice.
+                if (!seekSession(context, delta) && !tapSeek(cmd)) {
+                    key(context, cmd.key)   // no seekable session or button: best-effort key
                 }
                 // Seeks always report success, even when only the fallback key was sent.
                 true
             }
             !wasPlaying && (cmd == Cmd.PLAY || cmd == Cmd.TOGGLE) -> {
-                // Nothing playing: press PLAY, then tap the player if music did not start.
+                // Nothing playing: press PLAY, then look for an on-screen play control if music did
+                // not start. A player still buffering shows a pause control, which is left alone.
                 key(context, Cmd.PLAY.key)
                 // Allows playback to start before checking whether the key took effect.
                 delay(400)
                 if (am.isMusicActive) true else tapPlayPause(assumePlaying = true)
             }
             else -> {
-                // PAUSE with no music reported active: tap the on-screen play/pause control.
+                // PAUSE with no music reported active: press an on-screen pause control if there is
+                // one. A play control means the player is paused already and must not be pressed.
                 if (cmd == Cmd.PAUSE && !wasPlaying) {
                     tapPlayPause(assumePlaying = false)
                     // Reports success whatever the tap returned.
@@ -194,7 +274,8 @@
                 if (cmd == Cmd.PAUSE || cmd == Cmd.TOGGLE) {
                     // Same settling wait as for PLAY before checking whether audio stopped.
                     delay(400)
-                    // Music still active after the pause key while it was playing: tap the control once.
+                    // Music still active after the pause key while it was playing: press an on-screen
+                    // pause control, unless the player already shows that it is paused.
                     if (am.isMusicActive && wasPlaying) tapPlayPause(assumePlaying = false) else true
                 } else true
             }
